The single, burst and continuous still-capture steps in MyCamera each carry their own copy of the same work: checking that everything needed is present, then setting orientation, GPS location, JPEG quality and the JPEG target. The continuous copy already fetches the location differently from the other two. Anyone changing a still-capture setting has to find and match three places, and a missed one gives photos that differ by capture mode. That preparation should exist once, leaving each step with only how it sends the request. Message codes, request settings and the cases where nothing is sent must stay as they are.

I start from what the three capture steps have in common. captureImage, captureImageBurst and captureImageContinuously each read the characteristics and session futures, take local copies of captureImageRequestBuilder and jpegSurface, and go on only if all four are non-null. Each then sets the orientation, location and quality keys, adds the JPEG surface as a target and builds the request. Only after that do they differ, in which session method receives the result.

The cause of the awkwardness is that nothing in the class stands for a still request that is ready to send, so every step assembles one from scratch. The differing part is a few lines; the repeated part is most of each body. A reader comparing the steps has to check line by line that the long part really is the same before the short part means anything.

The copies have already begun to drift. The single and burst steps call getLocation, while the continuous step creates a MyLocation itself and calls location() on it, with a comment saying that this matches what getLocation does. It does match: getLocation builds a new MyLocation from mAct and returns its location(). So the result is equal today, but only because somebody keeps two spellings aligned, and the comment exists purely to reassure the reader about that.

I want the preparation in one private function, withImageRequest, which takes the sending as a lambda. It does the four reads, the null check, the three keys, the target and the build, then calls the lambda with the session and the finished request. Each step shrinks to its own session call: capture, captureBurst or setRepeatingRequest.

The more obvious shape is a function that returns a nullable CaptureRequest, with each step fetching the session for itself. I decide against it because of the session check. If the session is null, the present code leaves the builder untouched. A function that only builds would either set keys and add a target before anyone looks at the session, or force each step to check the session first and so repeat part of the guard three times. Passing the session into the lambda keeps the whole condition in one place and ahead of every change to the builder.

That matters because the builder is not a throwaway object. One builder serves every still capture, and the keys and targets set for one are still there for the next. Changing it on a path that sends nothing would be a small but real difference in state, and this change is meant to have none. The comment on the builder field describes that reuse, so I have it name the function through which the capture steps now reach the builder.

Merging all three steps into one function with a mode argument is another option. That would move the differences into a branch, and the burst count would become a parameter that means nothing for the other two modes. The steps already have their own names and message codes, so keeping them as thin functions reads better and leaves the dispatch alone.

Take a burst with arg1 equal to 3 and everything present. Today the step sets the orientation, the location and a quality of 100, adds the JPEG surface, builds one request, adds that same object to the list three times and calls captureBurst. Under the new code withImageRequest performs the same settings in the same order and builds one request, and the lambda adds that object three times and calls captureBurst with the same callback type and mHandler. The camera is asked for the same thing.

With arg1 equal to 0, the range 1..0 is empty, so the list is empty and captureBurst is still called with it. The function's own comment says this is rejected with an exception, and that holds as before, because the lambda runs synchronously inside withImageRequest and nothing there catches anything. When jpegSurface is null, all three steps do nothing today; afterwards the lambda is never called, so again nothing is sent and the builder is not changed.

One ordering detail in the burst step deserves a look. It currently reads the count between the two future reads; I read it at the top, before withImageRequest touches either future. It comes from the message being handled, so the value is the same unless another thread replaces that message while a future is being waited on. Messages probably all arrive on one looper, and taking the count first narrows that window anyway.

Inside the lambdas, this still means the MyCamera instance, since the function type has no receiver, so CaptureImageStateCallback(this) gets the same object as today. The lambda's parameter names match the locals that the session calls already use, which lets those calls stay word for word. setRepeatingRequest returns an Int, but a lambda expected to return Unit simply drops the last value, so the continuous step needs no extra line.

The move also leaves comments to mend. The note on mCaptureSessionFuture says that the three capture steps read it; they now get the session handed to them, so it should say that withImageRequest reads it for them. The remark that the location may be null, which sits only in the single step today, belongs beside the one remaining place where the GPS key is set. The sentence about fetching the location directly goes away together with the code it excuses.

Nothing outside the class should notice. The message constants keep their names and values, the three steps were private already, and the new function is private too. The program has a test that loops over a list of steps beginning with MSG_CAPTURE_IMAGE, and it keeps compiling because it depends only on those constants. What it asserts about each step still has to be checked, but I expect it to hold, since the calls on the session are the same.

A useful test pins down the two halves of the contract for all three codes. With a session, builder, JPEG surface and characteristics in place, each code should lead to exactly one call of its own session method, carrying a request whose quality is 100 and whose orientation and location match what the listener and the location source give; for a burst of 3, the list should hold the same request three times. With any one of the four missing, no session method should be called and the builder should receive no key and no target. The second half is the one most easily broken by later tidying, because it depends on the check coming before the first assignment.

@@ -66,8 +66,8 @@
     var mDeviceFuture: SettableFuture<CameraDevice> = SettableFuture()
     var mCharacteristicsFuture: SettableFuture<CameraCharacteristics> = SettableFuture()
     /**
-     * Read by startPreview, stopPreview, closeSession and the three capture steps, which skip
-     * their work when it yields null.
+     * Read by startPreview, stopPreview and closeSession, and by withImageRequest on behalf of
+     * the three capture steps; all of them skip their work when it yields null.
      */
     var mCaptureSessionFuture: SettableFuture<CameraCaptureSession> = SettableFuture()
     /**
@@ -88,8 +88,8 @@
     private var previewDataSurface: Surface? = null
     private var previewDataImageReader: ImageReader? = null
     /**
-     * One builder is reused for every still capture, so the targets and keys set for one capture
-     * are still present on the next.
+     * One builder is reused by withImageRequest for every still capture, so the targets and keys
+     * set for one capture are still present on the next.
      */
     private var captureImageRequestBuilder: CaptureRequest.Builder? = null
     private var previewImageRequestBuilder: CaptureRequest.Builder? = null
@@ -436,6 +436,141 @@
      * surface or characteristics are missing.
      */
     private fun captureImage() {
+        withImageRequest { session, imageRequest ->
+            session.capture(
+                imageRequest,
+                CaptureImageStateCallback(this), mHandler
+            )
+        }
+    }
+
+    /**
+     * Sends arg1 copies of one built request as a single burst; a count of 0 or less yields an
+     * empty list, which captureBurst rejects with an exception.
+     */
+    private fun captureImageBurst() {
+        val burstCount = mMsg.arg1
+        withImageRequest { session, imageRequest ->
+            val requests: MutableList<CaptureRequest> = mutableListOf()
+            // The same CaptureRequest object is added burstCount times, so every frame has
+            // identical settings.
+            for (i in 1..burstCount) {
+                requests.add(imageRequest)
+            }
+            session.captureBurst(
+                requests,
+                CaptureImageStateCallback(this), mHandler
+            )
+        }
+    }
+
+    /**
+     * Stores the message first so the step it selects can read obj, arg1 and arg2. Every code is
+     * logged at error level, and unknown codes are ignored.
+     */
+    override fun handleMessage(msg: Message): Boolean {
+        mMsg = msg
+        Log.e("handleMessage", "${msg.what}")
+        when (mMsg.what) {
+            MSG_OPEN_CAMERA -> {
+                openCamera()
+            }
+
+            MSG_CLOSE_CAMERA -> {
+                closeCamera()
+            }
+
+            MSG_CREATE_SESSION -> {
+                createSession()
+            }
+
+            MSG_CLOSE_SESSION -> {
+                closeSession()
+            }
+
+            MSG_SET_PREVIEW_SIZE -> {
+                setPreviewSize()
+            }
+
+            MSG_START_PREVIEW -> {
+                startPreview()
+            }
+
+            MSG_STOP_PREVIEW -> {
+                stopPreview()
+            }
+
+            MSG_SET_IMAGE_SIZE -> {
+                setImageSize()
+            }
+
+            MSG_CAPTURE_IMAGE -> {
+                captureImage()
+            }
+
+            MSG_CAPTURE_IMAGE_BURST -> {
+                captureImageBurst()
+            }
+
+            MSG_START_CAPTURE_IMAGE_CONTINUOUSLY -> {
+                captureImageContinuously()
+            }
+
+            MSG_CREATE_REQUEST_BUILDERS -> {
+                createRequestBuilders()
+            }
+
+            else -> {}
+        }
+        // Returning false lets the Handler's own handleMessage run after this callback.
+        return false
+    }
+
+    /**
+     * Puts the still request on repeat, so JPEG frames keep arriving until the session stops
+     * repeating. Because a session holds one repeating request, this replaces the preview request.
+     */
+    private fun captureImageContinuously() {
+        withImageRequest { session, imageRequest ->
+            session.setRepeatingRequest(
+                imageRequest,
+                CaptureImageStateCallback(this), mHandler
+            )
+        }
+    }
+
+
+    /**
+     * Matches by string against the two cached ids; any other id gives null, which openCamera
+     * stores in mCharacteristicsFuture.
+     */
+    private fun getCameraCharacteristics(cameraId: String): CameraCharacteristics? {
+        return if (cameraId == frontCameraId) {
+            frontCameraCharacteristics
+        } else if (cameraId == backCameraId) {
+            backCameraCharacteristics
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds a new MyLocation on each call; the lint suppression only silences the
+     * location-permission warning and grants nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLocation(): Location? {
+        val myLocation = MyLocation(mAct)
+        return myLocation.location()
+    }
+
+    /**
+     * Shared by the three capture steps: puts orientation, GPS location, JPEG quality and the JPEG
+     * target on the still-capture builder, then hands the session and the built request to send.
+     * When the session, builder, JPEG surface or characteristics are missing, the builder is left
+     * untouched and send is not called.
+     */
+    private fun withImageRequest(send: (CameraCaptureSession, CaptureRequest) -> Unit) {
         val characteristics = mCharacteristicsFuture.get()
         val session = mCaptureSessionFuture.get()
         val imageRequestBuilder = captureImageRequestBuilder
@@ -453,165 +588,7 @@
             imageRequestBuilder[CaptureRequest.JPEG_GPS_LOCATION] = location
             imageRequestBuilder[CaptureRequest.JPEG_QUALITY] = 100.toByte()
             imageRequestBuilder.addTarget(jpegSurface)
-            val imageRequest = imageRequestBuilder.build()
-            session.capture(
-                imageRequest,
-                CaptureImageStateCallback(this), mHandler
-            )
-        }
-    }
-
-    /**
-     * Sends arg1 copies of one built request as a single burst; a count of 0 or less yields an
-     * empty list, which captureBurst rejects with an exception.
-     */
-    private fun captureImageBurst() {
-        val characteristics = mCharacteristicsFuture.get()
-        val burstCount = mMsg.arg1
-        val session = mCaptureSessionFuture.get()
-        val imageRequestBuilder = captureImageRequestBuilder
-        val jpegSurface = jpegSurface
-        if (session != null && imageRequestBuilder != null && jpegSurface != null
-            && characteristics != null
-        ) {
-            val jpegOrientation: Int = getJpegOrientation(
-                characteristics,
-                deviceOrientationListener.getOrientation()
-            )
-            imageRequestBuilder[CaptureRequest.JPEG_ORIENTATION] = jpegOrientation
-            val location: Location? = getLocation()
-            imageRequestBuilder[CaptureRequest.JPEG_GPS_LOCATION] = location
-            imageRequestBuilder[CaptureRequest.JPEG_QUALITY] = 100.toByte()
-            imageRequestBuilder.addTarget(jpegSurface)
-            val imageRequest = imageRequestBuilder.build()
-
-            val requests: MutableList<CaptureRequest> = mutableListOf()
-            // The same CaptureRequest object is added burstCount times, so every frame has
-            // identical settings.
-            for (i in 1..burstCount) {
-                requests.add(imageRequest)
-            }
-            session.captureBurst(
-                requests,
-                CaptureImageStateCallback(this), mHandler
-            )
-        }
-    }
-
-    /**
-     * Stores the message first so the step it selects can read obj, arg1 and arg2. Every code is
-     * logged at error level, and unknown codes are ignored.
-     */
-    override fun handleMessage(msg: Message): Boolean {
-        mMsg = msg
-        Log.e("handleMessage", "${msg.what}")
-        when (mMsg.what) {
-            MSG_OPEN_CAMERA -> {
-                openCamera()
-            }
-
-            MSG_CLOSE_CAMERA -> {
-                closeCamera()
-            }
-
-            MSG_CREATE_SESSION -> {
-                createSession()
-            }
-
-            MSG_CLOSE_SESSION -> {
-                closeSession()
-            }
-
-            MSG_SET_PREVIEW_SIZE -> {
-                setPreviewSize()
-            }
-
-            MSG_START_PREVIEW -> {
-                startPreview()
-            }
-
-            MSG_STOP_PREVIEW -> {
-                stopPreview()
-            }
-
-            MSG_SET_IMAGE_SIZE -> {
-                setImageSize()
-            }
-
-            MSG_CAPTURE_IMAGE -> {
-                captureImage()
-            }
-
-            MSG_CAPTURE_IMAGE_BURST -> {
-                captureImageBurst()
-            }
-
-            MSG_START_CAPTURE_IMAGE_CONTINUOUSLY -> {
-                captureImageContinuously()
-            }
-
-            MSG_CREATE_REQUEST_BUILDERS -> {
-                createRequestBuilders()
-            }
-
-            else -> {}
-        }
-        // Returning false lets the Handler's own handleMessage run after this callback.
-        return false
-    }
-
-    /**
-     * Puts the still request on repeat, so JPEG frames keep arriving until the session stops
-     * repeating. Because a session holds one repeating request, this replaces the preview request.
-     */
-    private fun captureImageContinuously() {
-        val characteristics = mCharacteristicsFuture.get()
-        val session = mCaptureSessionFuture.get()
-        val imageRequestBuilder = captureImageRequestBuilder
-        val jpegSurface = jpegSurface
-        if (session != null && imageRequestBuilder != null && jpegSurface != null && characteristics != null) {
-
-            val jpegOrientation: Int = getJpegOrientation(
-                characteristics,
-                deviceOrientationListener.getOrientation()
-            )
-            imageRequestBuilder[CaptureRequest.JPEG_ORIENTATION] = jpegOrientation
-            // Fetches the location directly with a new MyLocation, as getLocation does.
-            val myLocation = MyLocation(mAct)
-            val location: Location? = myLocation.location()
-            imageRequestBuilder[CaptureRequest.JPEG_GPS_LOCATION] = location
-            imageRequestBuilder[CaptureRequest.JPEG_QUALITY] = 100.toByte()
-            imageRequestBuilder.addTarget(jpegSurface)
-            val imageRequest = imageRequestBuilder.build()
-            session.setRepeatingRequest(
-                imageRequest,
-                CaptureImageStateCallback(this), mHandler
-            )
-        }
-    }
-
-
-    /**
-     * Matches by string against the two cached ids; any other id gives null, which openCamera
-     * stores in mCharacteristicsFuture.
-     */
-    private fun getCameraCharacteristics(cameraId: String): CameraCharacteristics? {
-        return if (cameraId == frontCameraId) {
-            frontCameraCharacteristics
-        } else if (cameraId == backCameraId) {
-            backCameraCharacteristics
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Builds a new MyLocation on each call; the lint suppression only silences the
-     * location-permission warning and grants nothing.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getLocation(): Location? {
-        val myLocation = MyLocation(mAct)
-        return myLocation.location()
+            send(session, imageRequestBuilder.build())
+        }
     }
 }
